The save and delete methods for financial entries report success even when nothing was written. If the insert fails, `add` still returns true, because `insert` signals failure through its return value rather than by throwing. `update` and `delete` also return true when no row has the given id, so nothing changed. Callers, and tests such as the entries test, cannot tell a real save or hide from a silent no-op.

Each of these three methods should return false whenever no row was inserted or matched. The header comment should state this.

Today `add` builds the nine column values, calls `this.database.insert("lancamentos", null, content1)`, ignores what that call returns, and returns true unless a `SQLException` escapes. `update` and `delete` work the same way. Each calls `this.database.update(...)` with a where clause of `"_id = " + id`, ignores the returned count, and returns true unless the catch block fires. So all three methods decide their boolean only on whether an exception was thrown.

For `add` that test is almost empty. On Android, `SQLiteDatabase.insert` catches the `SQLException` itself, logs it, and returns -1. A failed insert therefore reaches the `return true` at the bottom of `add`, and the catch block is practically never entered. A constraint failure on `id_conta`, for example, produces no row while the caller is told the entry was saved.

For `update` and `delete` the gap is different. `update` does throw on constraint errors, so the catch blocks there are live. The quiet case is a where clause that matches nothing. `update` then returns 0 and the methods still return true.

- `delete(999)` with no row 999 returns true today, although no entry was hidden.
- `delete(null)` builds `"_id = null"`, which never matches, and also returns true.
- `update` on a `Lancamentos` whose `getIdLancamento` is stale or unset returns true and changes nothing.

Under the new code these three calls return false, and a successful insert, update or hide keeps returning true.

The fix uses the values the database already hands back. I keep the row id from `insert` and treat -1 as failure. I keep the affected-row count from `update`, and treat 0 as failure in both `update` and `delete`.

I considered querying for the row first and then writing. That adds a second round trip and a race for no benefit, because the write call already says whether it touched anything. I also considered throwing instead of returning false. That would break the current contract, under which all three methods return a boolean and swallow errors, and callers that ignore the result would start crashing.

In `add` and `update` the failure branch logs through `Log.e` with the same `TAG` and message prefixes the catch blocks use, so failures look alike in the log. In `delete` I return `rows > 0` directly. That matches its compact style, where the catch block prints to `System.err` and returns false in one line. The catch blocks themselves stay as they are.

One edge case needs care. The affected count from `update` counts rows matched by the where clause, not rows whose values actually differed.
- Hiding an entry that is already hidden matches its row, so `delete` still returns true. That is reasonable, since the entry is hidden afterwards.
- `update` on a hidden entry still matches and returns true. This agrees with the existing comment that `show` is not written and a hidden entry stays hidden.

Nothing else in the class needs to change. `getList` and the balance arithmetic read the same rows as before. The header comment gains one sentence stating when the three methods return false, because that is now part of their contract.

Callers in the app currently discard these return values. `AddLancamentosAct` calls `dao.add(lancamentos)` and `EditarLancamentosAct` calls `lancamentosDAO.update(lancamentos)` without checking the result, and the entries test calls `dao.add(l)` before counting with `getList(1)`. All of that compiles and behaves exactly as now. Only the boolean is more truthful, so a caller that later checks it gets a correct answer.

A test should pin down these cases:
- `update` on a `Lancamentos` whose id does not exist returns false, and the row count from `getList` is unchanged.
- `delete` of an unknown id returns false.
- `delete` of an existing visible id returns true and removes it from `getList`.
- An `add` that succeeds still returns true and raises the `getList` size by one.

@@ -3,7 +3,9 @@
  * through id_conta and to a category through id_categoria_fk. open must run first to set the
  * writable database. add and update write the same nine columns, and delete hides an entry by
  * setting show to 0. getList returns the visible entries of one account, joined with their
- * category and account names. ContasDAO.saldoConta sums these rows by their CREDITO or DEBITO
+ * category and account names. add, update and delete return false when no row was inserted or
+ * no row with the given _id was matched, as well as when the write throws.
+ * ContasDAO.saldoConta sums these rows by their CREDITO or DEBITO
  * flag, so visible rows written here change that account's balance.
  */
 package br.com.obletor.pessoal.DAO;
@@ -65,7 +67,13 @@
             content1.put("month", lancamento.getMes());
             content1.put("year", lancamento.getAno());
 
-            this.database.insert("lancamentos", null, content1);
+            long rowId = this.database.insert("lancamentos", null, content1);
+
+            // insert does not throw when the write fails; it returns -1 instead.
+            if (rowId == -1) {
+                Log.e(TAG, "error: insert failed");
+                return false;
+            }
 
         } catch(SQLException e) {
             Log.e(TAG, "error: " +e);
@@ -91,8 +99,14 @@
             content1.put("year", lancamento.getAno());
 
             // Replaces all nine columns of the row whose _id equals getIdLancamento; show is not
-            // written, so a hidden entry stays hidden.
-            this.database.update("lancamentos", content1 ,"_id = " + lancamento.getIdLancamento(), null);
+            // written, so a hidden entry stays hidden. If no row has that _id, nothing changes
+            // and false is returned.
+            int rows = this.database.update("lancamentos", content1 ,"_id = " + lancamento.getIdLancamento(), null);
+
+            if (rows == 0) {
+                Log.e(TAG, "erro update: no row with _id " + lancamento.getIdLancamento());
+                return false;
+            }
 
         }catch(SQLException e) {
             Log.e(TAG, "erro update: " +e);
@@ -108,9 +122,10 @@
             ContentValues cv = new ContentValues();
             cv.put("show", 0);
             // The row stays in the table. Because saldoConta also filters on show = 1, a hidden
-            // entry no longer counts toward the account balance.
-            this.database.update("lancamentos", cv ,"_id = " + idLancamento, null);
-            return true;
+            // entry no longer counts toward the account balance. Returns false when no row has
+            // that _id.
+            int rows = this.database.update("lancamentos", cv ,"_id = " + idLancamento, null);
+            return rows > 0;
 
         } catch(SQLException e) { System.err.println("Erro: " + e); return false; }
 
